WeChat sharing can only send a web link to a chat or to the timeline. WeChat also lets a link be saved to the user's favourites, but the `scene` parameter only knows 0 and 1. Any other value, including 2, quietly falls back to a chat session. Callers should be able to ask for favourites explicitly. There should be readable names for the three scenes instead of bare 0/1 in every activity. Existing calls that pass 0 or 1 must behave exactly as they do now. The listener must keep reporting success or failure the same way.

Today every share path ends in `shareWebLink`. After checking that WeChat is installed, it builds a `WXMediaMessage` around a `WXWebpageObject` and fills a `SendMessageToWX.Req`. The target is picked with a single ternary. `scene == 1` becomes `WXSceneTimeline`, and everything else becomes `WXSceneSession`. The comment above that line says so: only 1 selects the timeline, while 0 and any other value go to a chat session. The doc comment on `share` names only the two values, 0 for a friend and 1 for the timeline.

The WeChat SDK that the file already imports offers a third scene on the same request type, `SendMessageToWX.Req.WXSceneFavorite`. The class has no way to reach it. Passing 2 today does not fail. It silently sends the link to a chat. For example, `share(activity, url, title, desc, 2, listener)` ends with `req.scene` set to `WXSceneSession` and opens the chat picker. Under the new mapping the same call sets `req.scene` to `WXSceneFavorite`. A call with scene 1 gives `WXSceneTimeline` before and after. A call with 0, or with something odd like 7, gives `WXSceneSession` before and after.

I keep the integer `scene` parameter rather than replacing it with an enum or a new parameter type. Several voice-room activities already call `share` and `shareWebLink` with literal 0 and 1, and `shareToWechat` forwards its `scene` unchanged. Changing the type would break all of them for no gain. Instead I add public constants `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE` with the values 0, 1 and 2. Those are exactly the numbers callers already use, so existing code keeps compiling and new code can use the names.

The ternary cannot cover three outcomes cleanly. I move the mapping into a small private static `toWxScene` method with a switch. Its cases are the timeline and favourite constants, and the default goes to the session scene. That default preserves the present rule that unknown values go to a chat. I deliberately do not turn unknown values into an error. That would change what callers see today, and the existing comment documents the fallback as intended. The comment that sat above the ternary moves to the helper's doc and now mentions 2 as well, so it stays true.

I also add a convenience method, `shareToFavorite(activity, url, title, description, listener)`. It simply calls `shareWebLink` with `SCENE_FAVORITE`. Favourites are not a "scene" users think of as a place to send something, so a named entry point reads better at call sites than passing a constant. It goes through the same path as the other methods. The not-installed check, the transaction string built from "webpage" and the current milliseconds, and the synchronous `onSuccess`/`onError` reporting all stay identical. The existing comment that `onSuccess` only means the request was handed to WeChat still holds for favourites.

Because a fourth public method now funnels into `shareWebLink`, the header comment that says "All three share methods end in shareWebLink" becomes wrong. I update it to four. The `share` doc comment gains the value 2. The comment in `shareToWechat` already says that scene passes through unchanged, which remains accurate: the H5 page can now request favourites by sending 2.

As for edge cases, negative numbers and anything above 2 still reach the default branch and go to a session, as they do now. `shareToWechat` continues to ignore `shareType` and `imgUrl`. That is a separate gap, and fixing it would need image loading, which this task does not ask for. I am also not adding a version check against the installed WeChat for favourites. The current code makes no such check for the timeline either, and a refused request already surfaces through `sendReq` returning false and `onError` being called.

Nothing that a server or stored data relies on changes. The scene integer is only used locally to pick the SDK constant, and the transaction prefix stays "webpage". The `init` overloads, `preInit` and `bindAlias` paths are untouched.

A test should pin down the mapping. With WeChat reported as installed and `sendReq` stubbed, scene 0 must yield `WXSceneSession`, 1 `WXSceneTimeline`, 2 `WXSceneFavorite`, and an out-of-range value such as 5 `WXSceneSession`. It should check that `shareToFavorite` produces a request whose scene is `WXSceneFavorite` and whose message title and description match the arguments. When WeChat is not installed, it should still call `onError` without sending anything.

@@ -1,7 +1,7 @@
 /*
  * Starts Umeng in two stages and shares web pages to WeChat through the shared WxApiManager API.
  * init only pre-initialises with the app key and channel, while bindAlias runs the full init with
- * the phone device type. All three share methods end in shareWebLink, which builds a webpage
+ * the phone device type. All four share methods end in shareWebLink, which builds a webpage
  * message and reports to the listener synchronously.
  */
 package share;
@@ -23,6 +23,11 @@
  */
 public class PushAliasManager {
     public static PushAliasManager instance;
+
+    /** Scene values accepted by the share methods. */
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
 
     public static synchronized PushAliasManager getInstance() {
         if (instance == null) {
@@ -56,9 +61,14 @@
         UMConfigure.init(context, ThirdPartyKeys.APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, ThirdPartyKeys.SECONDARY_SECRET);
     }
 
-    /** scene 0 shares to a WeChat friend, 1 to the timeline. */
+    /** scene 0 shares to a WeChat friend, 1 to the timeline, 2 to the user's WeChat favourites. */
     public void share(Activity activity, String url, String title, String description, int scene, ShareListener listener) {
         shareWebLink(activity, url, title, description, scene, listener);
+    }
+
+    /** Saves the web link to the user's WeChat favourites instead of sending it to a chat. */
+    public void shareToFavorite(Activity activity, String url, String title, String description, ShareListener listener) {
+        shareWebLink(activity, url, title, description, SCENE_FAVORITE, listener);
     }
 
     public void shareWebLink(Activity activity, String url, String title, String description, int scene, ShareListener listener) {
@@ -74,8 +84,7 @@
         // Appending the current milliseconds makes each transaction string distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // Only 1 selects the timeline; 0 and any other value go to a chat session.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         // sendReq returns right after handing the request to WeChat, so onSuccess means it was
         // sent, not that the user finished sharing.
         if (WxApiManager.getApi().sendReq(req)) {
@@ -90,4 +99,19 @@
         // Delegates with webUrl as the link; title, description and scene pass through unchanged.
         shareWebLink(activity, webUrl, title, description, scene, listener);
     }
+
+    /**
+     * Maps a scene value to the WeChat scene. 1 selects the timeline and 2 the favourites;
+     * 0 and any other value go to a chat session.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
